The equipment picker's two lists can fall out of step. Tapping a city loads that city's equipment, but the highlight stays on the first city. The previous city's equipment stays on screen and can be tapped while the new list loads. If two cities are tapped quickly, whichever response arrives last wins. A failed load is silent. In return-a-result mode, a second tap during the detail request can return the wrong equipment. After creating equipment or viewing a detail, the lists stay stale. The picker should always reflect and act on what the user chose, and refresh with the chosen city kept.

Today the screen loads the city list once in init. When it succeeds, setCity builds a local RentLocalAdapter, highlights cityPosition, and asks for the first city's rows. cityPosition starts at 0 and is never assigned again, and an existing comment says so. A tap on a city calls getStreet with the tapped city's id, and nothing else happens. Whatever RentLocalAdapter does on its own, this screen never records which city is current. The highlight set through setSelectedPositionNoNotify stays on index 0 even when the second list is showing another city's equipment.

getStreet sends a request and, on a "200" code, replaces streetRows and rebuilds the row adapter. There is no notion of which request is the newest. Suppose the user taps city B (id 7) and then city A (id 3) before B has answered, and A's response arrives first. The second list then shows A's rows briefly and is overwritten with B's rows, while the user last picked A. Worse, any non-"200" answer is dropped without a word. By the existing comment, the previously shown rows stay on screen, so the user sees the old city's equipment under the new city and can tap it.

Row taps in return-a-result mode start equipmentDetailHttp and only close the screen when the response arrives. Between the tap and the answer, the list is fully live. A second tap on another row starts a second request, and the first response to land calls setResult and closes the screen. The equipment handed back to EquipmentMaintainAllActivity, which starts this screen with request code 1001, may not be the one the user tapped last, or even the one they meant.

Finally, the header button opens TaskNewActivity to create equipment, and open-detail mode opens EquipmentDetailActivity. The lists are fetched only in init, so after creating equipment and coming back, the new item is missing until the screen is reopened. In result mode, orderStatus values that changed elsewhere are not picked up either.

I want one coherent model of "the chosen city". I keep cityPosition as the index and add selectedCityId. The city adapter becomes a field so a tap can move the highlight. A tap goes through a new selectCity method, which checks the position against cityRows, stores index and id, calls setSelectedPositionNoNotify on the kept adapter and then lv_city.invalidateViews() so the visible rows redraw with the new highlight. I use invalidateViews rather than notifyDataSetChanged because the adapter type is only known to be something a ListView accepts. invalidateViews is a ListView method and needs nothing more from the adapter.

For out-of-order responses, I consider cancelling the earlier HTTP call. HttpUtil only shows a fire-and-callback style here, with no handle to cancel. So I use a sequence counter, streetRequestSeq. Each getStreet call takes the next number into a final local. Both callbacks return early if that number is no longer the newest. In the B-then-A example, the initial load is request 1, B is 2 and A is 3. B's late response carries 2, which no longer matches the counter, so it is discarded and A's rows stay. The failure toast is suppressed the same way, since a network error for a city the user has already left is noise.

To stop old rows from being tappable, getStreet clears the list at once through a small showNoStreet helper. That helper puts an empty ArrayList into streetRows and calls setStreet, so the row adapter and its click handler both see an empty list. The existing size check in the row click handler then returns immediately. This needs the java.util.ArrayList import. I also turn the silent non-"200" branch into the same "访问出错" toast that the city request already uses. The list stays empty instead of showing the wrong city, and the field comments on streetAdapter and streetRows have to say they are also replaced when rows are cleared.

Reloading has to keep the user's place. setCity therefore looks up selectedCityId in the new cityRows through findCityPosition, falling back to index 0 when it is still -1 or the city is gone. It then re-reads the id from the row at that index, so the id and index always agree. On the first load this gives exactly today's behaviour: position 0 and the first city's rows. If the user picked city B at index 2 and a reload returns the same cities, position 2 and id 7 are kept and B's rows are fetched again.

An empty city list now needs more care than before. Today it simply does nothing, which was harmless on first load. On a reload, though, it would leave the old cities and rows showing. The new branch detaches the city adapter, resets the index and id, bumps the sequence so any pending street response is ignored, and empties the second list. On a first load the visible result is the same as today: no cities and an empty second list.

For the double tap in result mode, I add a detailLoading flag. A tap returns early while it is set. It is set just before equipmentDetailHttp, and cleared at the top of both the success and the failure callback. On failure the user can tap again, as the existing comment promises. The orderStatus check still runs first and still shows its toast without starting a request. Open-detail mode is left alone apart from the reload marker, because starting an activity twice is the platform's concern and the id key "id" must stay as EquipmentDetailActivity expects.

For freshness, I considered startActivityForResult on TaskNewActivity. Nothing tells me that screen sets a result, so I rely on the lifecycle instead. A reloadOnReturn flag is set when either TaskNewActivity or EquipmentDetailActivity is started. An onRestart override then clears the flag and calls getCityAddress again, which flows through setCity and keeps the chosen city. Gating on the flag avoids refetching after the app merely returns from the background. BaseActivity probably does not make onRestart final, but I still call super first. The extras passed to TaskNewActivity and the result keys ID, NAME, ADERSS and CODE stay as they are, so both calling screens keep working unchanged.

The file header and the setCity comments describe "the first city" and "cityPosition is never changed from 0". Both become false, so I reword them to talk about the chosen city and to say that the first city is only the default.

A test should pin down several behaviours. After a tap on city index 2, cityPosition is 2 and setSelectedPositionNoNotify receives 2. When two street responses arrive in reverse order, only the later request's rows end up in streetRows. A non-"200" street response leaves streetRows empty and shows the toast. A second row tap during a pending detail request starts no second request. A reload where the chosen city's id is still present keeps its index, while a reload where it has vanished falls back to 0 and loads that city's rows. The empty-city reload should leave both lists empty and ignore a street response that was already under way.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level picker: cities loaded for the stored user's property, then second-level rows
  * for the chosen city. init starts the city request, and its success binds the city list and loads
- * the first city's rows at once. Each city tap reloads streetRows and rebuilds the row adapter.
+ * the chosen city's rows at once (the first city unless one was chosen before a reload). Each city
+ * tap moves the highlight, clears streetRows and loads the tapped city's rows; only the newest
+ * row request is applied. Returning from the new-equipment or detail screen reloads both lists.
  * What a row tap does depends on the TYPE extra read in init: in one mode it fetches that row's
  * detail and returns ID, NAME, ADERSS and CODE to the caller before closing; otherwise it opens
  * EquipmentDetailActivity. The header button opens TaskNewActivity.
@@ -30,6 +32,7 @@
 import com.valvavan.zhms.shyz.utils.callback.HttpCallBack;
 import com.valvavan.zhms.shyz.utils.http.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -44,7 +47,8 @@
     private int countryNumber = -1;
     private long countryTime = 0;
     /**
-     * Replaced with a new adapter on every successful row load, not updated in place.
+     * Replaced with a new adapter on every successful row load and whenever the rows are cleared,
+     * not updated in place.
      */
     private RentLocalStreetAdapter streetAdapter;
     @ViewInject(R.id.tool_back)
@@ -62,8 +66,9 @@
      */
     private List<RentLoacalDialogObj.RowsBean> cityRows;
     /**
-     * Replaced on each successful row load; the row click handler indexes this field at tap time,
-     * so taps always use the most recently loaded list.
+     * Replaced on each successful row load and emptied while a city's rows are loading; the row
+     * click handler indexes this field at tap time, so taps always use the most recently loaded
+     * list and never the rows of a city that is no longer chosen.
      */
     private List<RentStreetObj.RowsBean> streetRows;
 
@@ -77,6 +82,28 @@
      * when false.
      */
     private boolean isNewShebei;
+
+    /**
+     * Adapter of the city list, kept so the highlighted city can follow taps.
+     */
+    private RentLocalAdapter cityAdapter;
+    /**
+     * Id of the city whose rows are shown or being loaded; -1 until a city list has been bound.
+     */
+    private int selectedCityId = -1;
+    /**
+     * Numbers the row requests; a response is applied only if it belongs to the newest request.
+     */
+    private int streetRequestSeq = 0;
+    /**
+     * True while a detail request of return-a-result mode is running, so further row taps are
+     * ignored until it finishes.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Set when a screen that may change the lists is opened, so they are reloaded on return.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void init() {
@@ -120,28 +147,79 @@
      * 适配城市名称
      */
     private void setCity() {
-        // With no cities, no adapter is set and no row request is made, so the second list stays
-        // empty.
-        if (!cityRows.isEmpty()) {
-
-            RentLocalAdapter cityAdapter = new RentLocalAdapter(mActivity, cityRows);
-            // cityPosition is never changed from 0. This keeps the highlighted city in step
-            // with the first-city street load below.
+        // With no cities, no row request is made and both lists are emptied, so rows of a city
+        // that has gone away after a reload cannot be tapped.
+        if (cityRows.isEmpty()) {
+            cityAdapter = null;
+            lv_city.setAdapter(null);
+            cityPosition = 0;
+            selectedCityId = -1;
+            // Any row request still running belongs to a city that is no longer listed.
+            streetRequestSeq++;
+            showNoStreet();
+            return;
+        }
+
+        // On a reload the previously chosen city keeps its place by id; the first city is used
+        // on the first load or when the chosen city is no longer in the list.
+        cityPosition = findCityPosition(selectedCityId);
+        selectedCityId = cityRows.get(cityPosition).getId();
+        cityAdapter = new RentLocalAdapter(mActivity, cityRows);
+        // cityPosition always matches the city whose rows are loaded below or after a tap.
+        cityAdapter.setSelectedPositionNoNotify(cityPosition, cityRows);
+        lv_city.setAdapter(cityAdapter);
+        cityAdapter.setOnItemClickListener(new RentLocalAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (!cityRows.isEmpty()) {
+                    // position indexes the current cityRows, so the tapped city becomes the
+                    // chosen one and its rows replace the old ones.
+                    selectCity(position);
+                }
+            }
+        });
+        // Loads the chosen city's rows right away so the second list is filled without a tap.
+        getStreet(selectedCityId);
+    }
+
+    /**
+     * 选择城市
+     *
+     * @param position
+     */
+    private void selectCity(int position) {
+        if (position < 0 || position >= cityRows.size()) return;
+        cityPosition = position;
+        selectedCityId = cityRows.get(position).getId();
+        if (cityAdapter != null) {
             cityAdapter.setSelectedPositionNoNotify(cityPosition, cityRows);
-            lv_city.setAdapter(cityAdapter);
-            cityAdapter.setOnItemClickListener(new RentLocalAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if (!cityRows.isEmpty()) {
-                        // position indexes the current cityRows, so the tapped city's id is sent
-                        // and its rows replace the old ones.
-                        getStreet(cityRows.get(position).getId());
-                    }
-                }
-            });
-            // Loads the first city's rows right away so the second list is filled without a tap.
-            getStreet(cityRows.get(0).getId());
-        }
+            // Redraws the visible city rows so the highlight moves to the tapped city.
+            lv_city.invalidateViews();
+        }
+        getStreet(selectedCityId);
+    }
+
+    /**
+     * 查找城市位置
+     *
+     * @param cityId
+     * @return the index of the city with this id in cityRows, or 0 when it is not listed
+     */
+    private int findCityPosition(int cityId) {
+        for (int i = 0; i < cityRows.size(); i++) {
+            if (cityRows.get(i).getId() == cityId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 清空街道
+     */
+    private void showNoStreet() {
+        streetRows = new ArrayList<RentStreetObj.RowsBean>();
+        setStreet();
     }
 
     /**
@@ -150,21 +228,30 @@
      * @param categoryId
      */
     private void getStreet(int categoryId) {
+        final int requestSeq = ++streetRequestSeq;
+        // Rows of the previous city are dropped at once so they cannot be tapped while the new
+        // city's rows are loading.
+        showNoStreet();
         HttpUtil.getStreet(categoryId, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.printJson(TAG, "设备维护", result);
-                // A non-"200" code is ignored with no toast, and the previously shown rows stay on
-                // screen.
+                // A response to an older request arrives after another city was chosen; it is
+                // dropped so the rows always belong to the chosen city.
+                if (requestSeq != streetRequestSeq) return;
+                // A non-"200" code shows an error toast and the second list stays empty.
                 if ("200".equals(JSONParser.getStringFromJsonString("code", result))) {
                     RentStreetObj streetObj = JSONParser.JSON2Object(result, RentStreetObj.class);
                     streetRows = streetObj.getRows();
                     setStreet();
+                } else {
+                    showToast("访问出错");
                 }
             }
 
             @Override
             public void onFailure(String result) {
+                if (requestSeq != streetRequestSeq) return;
                 showToast("网络错误..");
             }
         });
@@ -182,6 +269,9 @@
             public void onItemClick(View view, int position) {
                 if (isNewShebei) {
                     if (streetRows.size() <= 0) return;
+                    // While an earlier tap's detail request is running, further taps are ignored,
+                    // so only the equipment tapped first is returned.
+                    if (detailLoading) return;
                     // An orderStatus of 1 blocks the selection: a toast is shown and the screen
                     // stays open.
                     if (streetRows.get(position).getOrderStatus() == 1) {
@@ -191,9 +281,11 @@
                     // The row's id is used to fetch full detail, and the fields of the response
                     // object are copied into the result intent under the keys ID, NAME, ADERSS and
                     // CODE.
+                    detailLoading = true;
                     HttpUtil.equipmentDetailHttp(streetRows.get(position).getId(), new HttpCallBack() {
                         @Override
                         public void onSuccess(String result) {
+                            detailLoading = false;
                             LogUtil.printJson(TAG, "设备详情", result);
                             EquipmentDetailObj equipmentDetailObj = JSONParser.JSON2Object(result, EquipmentDetailObj.class);
                             Intent intent = new Intent();
@@ -211,6 +303,7 @@
                         public void onFailure(String result) {
                             // On failure only an error is logged, so the user stays on the list
                             // and can tap again.
+                            detailLoading = false;
                             LogUtil.showError();
                         }
                     });
@@ -220,6 +313,8 @@
                     // In this mode the id is passed under the lowercase key "id", unlike the
                     // uppercase keys of the result intent.
                     intent.putExtra("id",streetRows.get(position).getId());
+                    // The detail screen may change the equipment, so the lists reload on return.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
 
@@ -240,10 +335,23 @@
                 Intent intent = new Intent(mActivity, TaskNewActivity.class);
                 intent.putExtra("mTitle", "新增设备");
                 intent.putExtra("nextTitle", "提交");
+                // New equipment should appear in the lists when this screen comes back.
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the new-equipment or detail screen reloads the cities and the chosen
+        // city's rows, keeping the chosen city, so new or changed equipment shows up.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getCityAddress();
+        }
+    }
 }
